The JSON reader keeps only a window of the stream in its char array. Every refill slides the unread chars to the front and resets the cursor to 0. After that nothing records how far into the stream the reader is, so a caller cannot say where a token or a failure sits in the input. Once the first refill has happened, every buffer index gives the wrong location. Callers need a way to turn the cursor, or any buffer index taken since the last refill, into an offset from the start of the stream. At end of input, that offset should be the total length of the stream.

The reader works on a fixed char array that is refilled in place. When fillBuffer is asked to keep i unread chars, it copies them from position to the front of the array. Its own comment gives the example: position 16300 with i 84 copies chars 16300 to 16383 into 0 to 83. It then reads more from the stream and finally sets position to 0. The chars before the old position are simply overwritten. Indexes taken before the refill already stop pointing at the same chars, as the closing comment of fillBuffer says. The lost information is worse than that, though. After a refill, position 0 could be stream offset 0 or stream offset 16300, and nothing in the object tells them apart.

That matters because position is the only location a caller can get at. A caller reporting where a document went wrong, or where a particular key started, gets an index into a sliding window. The index is correct only until the first refill. For any input longer than one buffer, that index is the wrong location.

The fix is to count what the slide throws away. Everything before position is dropped on each refill, so at the top of fillBuffer I add the current position to a running long counter before anything is copied. The counter then always holds the stream offset of buffer index 0. Any index into the current window converts to a stream offset by adding the counter, and the cursor's offset is the counter plus position. I use a long because a stream can pass the int range long before any one buffer does. I keep the counter private, because only fillBuffer should move it. Unlike the other fields, which callers may already touch, this one has no such users.

I considered working it out in ensureBuffered, since that is probably where the unread count is computed. But fillBuffer is where the chars actually disappear and where position is reset, so counting there keeps the bookkeeping next to the mutation it describes. Subtracting the kept count i from the buffered end would give the same number in the usual case. Reading position directly needs no arithmetic and is also correct when i is 0, which is when everything buffered has been consumed and the whole window is dropped.

The first call comes from the constructor with i 0. Position there is presumably still 0, so nothing is counted. I guard with a check for a positive value so that a -1 cursor can never subtract from the counter. A -1 cursor means end of input. Once the stream ends, fillBuffer sets bufferLimit to -1 and shrinks the buffered end to what was read, so probably no further refill happens. At that point the counter plus the buffered end is exactly the number of chars the stream produced. So the cursor-offset method returns that sum when position is -1 instead of adding -1, and at end of input it reports the total length rather than one less than the last window's start.

I add two methods. One converts a given buffer index, which serves callers holding an index such as the start of a key. The other converts the current cursor. The index method's comment warns that indexes are only meaningful until the next refill, which is true already and worth stating where people will read it. The closing comment in fillBuffer gains a sentence saying the dropped count has been recorded, so the comment about stale indexes no longer implies that all location is lost. Existing results do not change: no scanner, return value or exception is touched, and only a counter and two methods are added.

Take that example in numbers. Before the refill, position is 16300 and i is 84. Today the reader ends up at position 0 with no trace of the 16300 chars. With the counter, the count becomes 16300, the cursor offset reads 16300, and a key found at buffer index 4 maps to stream offset 16304. For a short input such as "id":1 that never refills, the count stays 0, so after the key is read position is 4 and the cursor offset is 4 too. When that input runs out and position becomes -1, the cursor offset is the buffered end, the length of the input.

A test should feed a stream several buffers long and check that the cursor offset equals the number of chars consumed across at least two refills. It should check that a buffer index taken right after a refill maps to the right stream char. It should also check that after the last token, with position at -1, the cursor offset equals the full input length, and that a one-buffer input reports offsets equal to plain indexes.

@@ -15,6 +15,11 @@
      */
     public int bufferLimit;
     public final CharArraySequence charBuffer;
+    /**
+     * Chars of the stream already dropped from the front of the buffer by earlier refills, so
+     * buffer index 0 sits at this offset in the stream.
+     */
+    private long consumedBeforeBuffer;
 
     public CharBufferJsonReader(BackupManager backupManager, char[] cArr) {
         this.source = backupManager;
@@ -52,6 +57,12 @@
     public final void fillBuffer(int i) {
         CharArraySequence charArraySequence = this.charBuffer;
         char[] cArr = charArraySequence.chars;
+        // Everything before position is about to be dropped; count it so stream offsets stay
+        // correct after the slide.
+        int dropped = this.position;
+        if (dropped > 0) {
+            this.consumedBeforeBuffer += dropped;
+        }
         // move the unread chars to the front of the buffer
         if (i != 0) {
             // Keeps the i chars from position onward; e.g. position 16300 with i 84 copies chars
@@ -73,7 +84,8 @@
             }
         }
         // Kept chars now start at index 0, so indexes taken before the refill no longer point at
-        // the same chars.
+        // the same chars. The dropped count was added to consumedBeforeBuffer above, so stream
+        // offsets still line up.
         this.position = 0;
     }
 
@@ -221,6 +233,26 @@
         return this.charBuffer;
     }
 
+    /**
+     * Returns the offset from the start of the stream of the given buffer index. An index is only
+     * meaningful until the next refill, which slides the unread chars to the front.
+     */
+    public final long streamOffsetOf(int index) {
+        return this.consumedBeforeBuffer + index;
+    }
+
+    /**
+     * Returns how many chars of the stream lie before the cursor. At end of input, where scanners
+     * leave position at -1, this is the total length of the stream.
+     */
+    public final long streamOffset() {
+        int i = this.position;
+        if (i == -1) {
+            return this.consumedBeforeBuffer + this.charBuffer.end;
+        }
+        return streamOffsetOf(i);
+    }
+
     @Override
     public final String peekMatchingValue(String str) {
         return null;
